The check for a permanently refused phone-state permission cannot tell "never asked" apart from "the user chose not to be asked again". On a fresh install it already reports a permanent refusal, so a screen that relies on it may send the user to the settings page before the system dialog has ever appeared. Only phone state has such a check at all, and the SMS permission has a request code but no way to request it here. The class should remember which permissions it has asked for. A permanent refusal should be reported only after a real request, and the same should hold for camera, storage, accounts and SMS.

Today isPhoneStatePermanentlyDenied returns the negation of hasReadPhoneStatePermission combined with the negation of shouldShowPhoneStateRationale. That rationale method is itself "granted or rationale due", so the whole expression reduces to "not granted and no rationale". The comment on shouldShowPhoneStateRationale admits that this state occurs in two very different situations: before the permission has ever been requested, and after the user ticked "don't ask again". The platform gives no flag that separates them. The only way to tell them apart is to remember whether a request was made.

The consequence is concrete. The search results screen branches on isPhoneStatePermanentlyDenied. On a fresh install the method answers true, so that screen probably takes its "go to settings" path instead of requesting the permission. The user lands on a system page with no explanation, for a permission they were never asked about. That is the weakness I want to remove.

Let me check this with values. On a fresh install, READ_PHONE_STATE is not granted and shouldShowRequestPermissionRationale returns false because nothing was asked yet. The present code returns true. With request tracking there is no record for that permission, so the new code returns false and the caller requests normally. After the user denies once, the rationale flag becomes true and both versions return false. After "don't ask again", the permission is missing, the rationale flag is false and a request is on record, so both versions return true. Only the misleading first case changes, which is exactly the difference the task asks for.

For the memory itself I use SharedPreferences, a private file named by a constant, with one boolean per permission keyed by a prefix plus the permission name. Context.getSharedPreferences is part of the platform the file already builds against, so the only new import is SharedPreferences. I go through getApplicationContext so the storage never depends on which activity made the call. Because the file is new, no existing saved data or server contract rests on it.

The natural place to record a request is the moment it is made. Every request method in this class already funnels into ActivityCompat.requestPermissions with an array of names and a code. I therefore fold that call into one private helper. The helper first marks every name in the array as requested and then forwards the array and code unchanged. The public request methods keep their names, parameters, request codes and return values (true for the boolean ones, nothing for the two void ones). Callers that request camera plus storage, phone state plus camera, storage alone or accounts alone keep getting the same dialog and the same result code.

I write the flags with apply rather than commit. apply updates the in-memory map at once and flushes to disk in the background. So when onRequestPermissionsResult later arrives and a caller asks whether the permission is permanently denied, the flag is already readable, and the UI thread never blocks on disk.

I considered recording the flag only when a result comes back, because that would ignore a dialog that was torn down without an answer. Results are routed through each activity and then through AnalyticsLogger.logPermissionResult, not through this class, so that approach would require every caller to forward its results here. Marking at request time keeps the change inside this file. The cost is a narrow edge case: if the very first dialog is cancelled without any answer, the permission is recorded as requested while the rationale flag is still false, and it reads as permanently denied. That is far rarer than the present behaviour, which reports a false permanent denial on every fresh install.

Once the memory exists, the same check is worth having for the other permissions the class manages. I add a public isPermanentlyDenied that takes an Activity and a permission name. It is true only when checkSelfPermission reports the permission missing, a request is on record, and shouldShowRequestPermissionRationale is false. isPhoneStatePermanentlyDenied now delegates to it, and the camera, storage, accounts and SMS variants are thin wrappers in the same style as the existing has and shouldShow methods. The generic method has to be public because callers that work with other permissions need it by name.

SMS is the odd one out today. REQUEST_RECEIVE_SMS exists and AnalyticsLogger switches on it, but nothing here requests RECEIVE_SMS, so any such request is probably made elsewhere and never tracked. I add requestSmsPermission, which goes through the same helper and returns true like its siblings, and shouldShowSmsRationale to match shouldShowAccountsRationale. The request code keeps its value, so result routing does not change.

Some cases need thought. On devices below API 23, checkSelfPermission reports install-time grants as granted, so every permanent-denial check is false, as it should be. A permission requested by code outside this class has no record. The check stays false, the caller requests again, and the system returns a denial immediately, which is harmless. Clearing app data or reinstalling wipes the record, and the permission state is reset too, so the two stay consistent. If the user later grants the permission in settings, the granted check short-circuits, and the stale flag does no harm.

shouldShowCameraOrStorageRationale and shouldShowPhoneStateRationale keep their behaviour. Their comments describe the rationale flag, which has not changed, so they stay accurate. The header comment and the comment on isPhoneStatePermanentlyDenied do become false, since the class now keeps state and that method no longer reports a denial before the first request, so I rewrite both.

Other files need no changes. Every call under uses compiles as before: the request methods, the has methods, isAudioGranted, isMobileNetwork and the request-code constants all keep their signatures and values. The only observable change for callers is the intended one, that isPhoneStatePermanentlyDenied now returns false until a request has been made.

A test should pin down the three states on a device or in an instrumented run. First, with storage cleared and nothing requested, every is*PermanentlyDenied method returns false. Second, after a single denial the rationale flag is true and the checks stay false. Third, after "don't ask again" the matching check turns true and the others stay false. It should also confirm that a combined request, such as requestCameraAndStoragePermissions, records both names. Finally, it should confirm that the request codes delivered to onRequestPermissionsResult still match the constants, including REQUEST_RECEIVE_SMS for the new SMS request.

@@ -5,6 +5,10 @@
  * onRequestPermissionsResult with the same code, which AnalyticsLogger.logPermissionResult
  * switches on. Helpers also open the app's settings page, detect a ready SIM and prompt the user
  * to enable a mobile network.
+ *
+ * Every request method also remembers, in a private preferences file, which permissions it has
+ * asked for. The platform reports "never asked" and "do not ask again" the same way, so that record
+ * is what lets the is*PermanentlyDenied methods stay false until a real request has been made.
  */
 package com.sec.android.app.esd.utils;
 
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -76,24 +81,29 @@
     public static final int REQUEST_READPHONE_STATE_AND_CAMERA = 107; //For both requests
 
     /**
+     * Preferences file that remembers which permissions this class has asked for. Keys are
+     * REQUESTED_KEY_PREFIX followed by the permission name.
+     */
+    private static final String PREFS_NAME = "permission_requests";
+    private static final String REQUESTED_KEY_PREFIX = "requested_";
+
+    /**
      * Returns true as soon as the dialog is requested. The value says nothing about the grant,
      * which arrives asynchronously under REQUEST_CAMERA.
      */
     public static boolean requestCameraPermission(Activity activity){
-        ActivityCompat.requestPermissions(activity,
-                new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+        request(activity, REQUEST_CAMERA, Manifest.permission.CAMERA);
         return true;
     }
 
     public static boolean requestStoragePermission(Activity activity){
-        ActivityCompat.requestPermissions(activity,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+        request(activity, REQUEST_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return true;
     }
 
     public static boolean requestCameraAndStoragePermissions(Activity activity){
-        ActivityCompat.requestPermissions(activity,
-                new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CAMERA_AND_STORAGE);
+        request(activity, REQUEST_CAMERA_AND_STORAGE,
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return true;
     }
 
@@ -102,18 +112,24 @@
      * REQUEST_PHONESTT.
      */
     public static void requestPhoneStatePermission(Activity activity){
-        ActivityCompat.requestPermissions(activity,
-                new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONESTT);
+        request(activity, REQUEST_PHONESTT, Manifest.permission.READ_PHONE_STATE);
     }
 
     public static void requestPhoneStateAndCameraPermissions(Activity activity){
-        ActivityCompat.requestPermissions(activity,
-                new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA}, REQUEST_READPHONE_STATE_AND_CAMERA);
+        request(activity, REQUEST_READPHONE_STATE_AND_CAMERA,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
     }
 
     public static boolean requestAccountsPermission(Activity activity){
-        ActivityCompat.requestPermissions(activity,
-                new String[]{Manifest.permission.GET_ACCOUNTS}, REQUEST_GET_CONTACTS);
+        request(activity, REQUEST_GET_CONTACTS, Manifest.permission.GET_ACCOUNTS);
+        return true;
+    }
+
+    /**
+     * Same as the other request methods; the result arrives under REQUEST_RECEIVE_SMS.
+     */
+    public static boolean requestSmsPermission(Activity activity){
+        request(activity, REQUEST_RECEIVE_SMS, Manifest.permission.RECEIVE_SMS);
         return true;
     }
 
@@ -142,6 +158,11 @@
     public static boolean shouldShowAccountsRationale(Activity activity){
         return ActivityCompat.shouldShowRequestPermissionRationale(activity,
                 Manifest.permission.GET_ACCOUNTS);
+    }
+
+    public static boolean shouldShowSmsRationale(Activity activity){
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.RECEIVE_SMS);
     }
 
     public static boolean shouldShowCameraOrStorageRationale(Activity activity, int requestCode){
@@ -175,11 +196,62 @@
     }
 
     /**
-     * shouldShowPhoneStateRationale is true whenever the permission is granted, so this is true
-     * only when the permission is missing and no rationale is due.
+     * True only when the permission is missing, this class has asked for it before and the system
+     * no longer offers a rationale, which means the user chose not to be asked again. Before the
+     * first request the result is false, so callers should request rather than open the settings.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String permission){
+        return ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                && wasRequested(activity, permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * READ_PHONE_STATE case of isPermanentlyDenied; false until the permission has been requested.
      */
     public static boolean isPhoneStatePermanentlyDenied(Activity activity){
-        return (!hasReadPhoneStatePermission(activity) && !shouldShowPhoneStateRationale(activity));
+        return isPermanentlyDenied(activity, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    public static boolean isCameraPermanentlyDenied(Activity activity){
+        return isPermanentlyDenied(activity, Manifest.permission.CAMERA);
+    }
+
+    public static boolean isStoragePermanentlyDenied(Activity activity){
+        return isPermanentlyDenied(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    public static boolean isAccountsPermanentlyDenied(Activity activity){
+        return isPermanentlyDenied(activity, Manifest.permission.GET_ACCOUNTS);
+    }
+
+    public static boolean isSmsPermanentlyDenied(Activity activity){
+        return isPermanentlyDenied(activity, Manifest.permission.RECEIVE_SMS);
+    }
+
+    /**
+     * Records every permission as requested, then opens the system dialog under requestCode.
+     */
+    private static void request(Activity activity, int requestCode, String... permissions){
+        markRequested(activity, permissions);
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    private static void markRequested(Context context, String... permissions){
+        // apply() updates the in-memory values at once, so the result callback already sees them.
+        SharedPreferences.Editor editor = getRequestPrefs(context).edit();
+        for (String permission : permissions) {
+            editor.putBoolean(REQUESTED_KEY_PREFIX + permission, true);
+        }
+        editor.apply();
+    }
+
+    private static boolean wasRequested(Context context, String permission){
+        return getRequestPrefs(context).getBoolean(REQUESTED_KEY_PREFIX + permission, false);
+    }
+
+    private static SharedPreferences getRequestPrefs(Context context){
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
